Tapping the reminder image sends a reminder for the log date immediately, every time. Nothing stops the same date being reminded again seconds later, by a double tap or by reopening the popup, so staff can be sent a burst of identical pushes. The user also gets no sign that anything happened, or that it failed. A reminder for a given date should be allowed at most once every five minutes. A repeat attempt inside that window should explain how long to wait instead of sending. Starting a send, or failing to build it, should be confirmed with a short message.

Today the object does two things. As the anchor's click listener it toggles a popup that shows as a drop-down below the anchor view. The image inside that popup has a listener, sendRemindOnclick, which dismisses the popup and builds an HttpPost to the SendRemind path. The body is a JSON object holding "blankdate", the date given to the constructor, and the post is handed to a SendPushTask. That task is built with mContext and two nulls, so this class gets no result back. If anything in the try block throws, the stack trace is printed and nothing else happens.

Nothing remembers that a reminder went out. The user can open the popup, tap, open it again and tap again, and each tap starts a new task with the same body. The user also sees nothing happen: the popup closes and that is all. From the user's side, a send that starts and a JSON or encoding failure look the same. A user who is unsure will probably tap again, which makes the duplicates worse.

The state cannot live only on the instance. BlankStaffView creates a new SendRemindPopuView at two places with mContext, proportion and the date, probably each time it binds a row. An instance field would likely be thrown away whenever the row is rebuilt, and the guard would quietly reset. So I keep a static map from date to the time the last reminder was started. Every popup for the same date in the same process then shares it. The map is keyed by the Long date, and boxed longs compare by value, so two instances built from the same blankDate hit the same entry.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window is a length of time, not a calendar moment, and the wall clock can be changed by the user or by network sync. A backward jump could block reminders for far longer than intended. elapsedRealtime is monotonic. It restarts at reboot, but the static map dies with the process anyway, so nothing stale can survive against it.

I mark the date when the task has been executed, not when the server answers. SendPushTask gives this class no callback, because it is built with nulls and I do not want to guess at its other constructor arguments. Marking on a successful start is the nearest honest point. If building the JSON or the StringEntity throws, execute is never reached. The date then stays unmarked, and the user can try again at once after the failure message.

The window is checked in two places. In the anchor's onClick, before showing the popup, a date inside the window gets a toast with the remaining minutes and an early return. The popup is not shown, and pop.update() is skipped because nothing was shown or dismissed. The dismiss branch is unchanged, so an open popup still closes on a second tap. The image listener checks again after its dismiss. That covers a popup that was opened before another instance for the same date sent a reminder. Both checks go through one helper, remainingInterval, which returns the milliseconds still to wait, or 0. When an entry has run out, the helper removes it, so the map does not keep dates forever.

I also thought about simply disabling or dimming the image after a send. That only affects the one popup instance. It would not explain anything to the user, and it comes back enabled as soon as the row is rebuilt. A toast on the anchor tap tells the user why nothing opened, and that is better than a popup with a dead button in it.

The messages are plain Toast.LENGTH_SHORT toasts built from mContext. This is already the activity, since the constructor casts it to WorkLogMainActivity. A successful start says the reminder is being sent; it does not claim it was delivered, because this class cannot know that. The catch branch keeps printStackTrace and adds a failure toast. The wait message rounds the remaining time up to whole minutes, so it never says "0 minutes" while a send is still blocked.

Some worked values, with REMIND_INTERVAL at 5 * 60 * 1000 = 300000 ms. Suppose a reminder starts at elapsed time T and the anchor is tapped again at T + 120000. Today the popup opens and the next tap sends a second identical request. With the new lines, remainingInterval returns T + 300000 − (T + 120000) = 180000. That gives (180000 + 59999) / 60000 = 3, so the toast asks the user to wait 3 minutes and no popup appears. At T + 299500 the remainder is 500 ms, which still rounds up to 1 minute. At T + 300000 or later the remainder is not positive, the entry is removed, 0 comes back, and the popup opens as it does today.

The edge cases are few. A date that was never reminded has no entry, so it behaves exactly as now. Different dates are independent, so reminding one blank day does not block another. Everything runs on the UI thread, in click handlers. The request runs in the task, but the map is only touched before and after execute on the calling thread, so a plain HashMap is enough. To avoid confusion with the inner class's own logdate field, the outer copy of the date is called remindDate. The inner class keeps using its own field, so what it sends in "blankdate" does not change.

Other parts need care. The header comment says the popup is always toggled by the anchor and that a tap always posts. Both are now conditional, so I extend it. The comment in the try block gains a note that a failed build records nothing. The request URL, the JSON key and the body format stay exactly as they are, because the server depends on them. The constructor signature and the layout code stay untouched, so both construction sites in BlankStaffView compile and behave as before, apart from the new limit.

A test should pin down several things. A first tap on a date sends and records it. A second tap within 300000 ms shows the wait toast and starts no task, even through a freshly built instance for the same date. A tap at or past the window sends again. A different date is never blocked. When building the entity throws, the date is left unmarked. The rounding should be checked at 180000 ms, which gives 3, and at 500 ms, which gives 1. Driving SystemClock in a test probably needs a framework such as Robolectric's shadow clock.

@@ -3,16 +3,22 @@
  * given log date. The popup is toggled by onClick of whatever view this object is registered on
  * and is shown as a drop-down below that view. The request body is a JSON object whose "blankdate"
  * is the date passed to the constructor, sent to the SendRemind URL through a SendPushTask.
+ * A date may be reminded at most once per REMIND_INTERVAL, shared by all instances in the
+ * process: inside that window the anchor shows a toast with the minutes left instead of the popup,
+ * and a tap on the image is refused the same way. Starting a send or failing to build it is also
+ * confirmed with a toast.
  */
 package com.cyvonia.cam.android.phone.worklog.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvonia.cam.android.phone.LayoutProportion;
 import com.cyvonia.cam.android.phone.R;
@@ -23,6 +29,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送提醒
@@ -36,9 +45,15 @@
 	View view;
 	PopupWindow pop;
 	ImageView sendRemind;
+	/** 同一日期两次提醒之间的最短间隔 */
+	static final long REMIND_INTERVAL = 5 * 60 * 1000L;
+	/** 各日期最近一次发送提醒的时间(SystemClock.elapsedRealtime) */
+	static final Map<Long, Long> lastRemindTime = new HashMap<Long, Long>();
+	long remindDate;
 
 	public SendRemindPopuView(Context mContext, LayoutProportion proportion, long logdate) {
 		this.mContext = mContext;
+		this.remindDate = logdate;
 		mainActivity = (WorkLogMainActivity) mContext;
 		this.proportion = proportion;
 		inflate = LayoutInflater.from(mContext);
@@ -66,11 +81,39 @@
 		if (pop.isShowing()) {
 			pop.dismiss();
 		} else {
+			long remaining = remainingInterval(remindDate);
+			if (remaining > 0) {
+				// 该日期刚提醒过，不弹出，只提示还需等待的分钟数
+				showRemainingToast(remaining);
+				return;
+			}
 			// The x offset uses the same 0.7 factor as the width, shifting the popup left.
 			// popupView_y moves it up over the anchor.
 			pop.showAsDropDown(view, -(int) (proportion.xoff * 0.7), -proportion.popupView_y);
 		}
 		pop.update();
+	}
+
+	/**
+	 * 距离该日期可以再次提醒还剩的毫秒数，0 表示可以提醒
+	 */
+	long remainingInterval(long date) {
+		Long last = lastRemindTime.get(date);
+		if (last == null) {
+			return 0;
+		}
+		long remaining = last + REMIND_INTERVAL - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			lastRemindTime.remove(date);
+			return 0;
+		}
+		return remaining;
+	}
+
+	void showRemainingToast(long remaining) {
+		// 向上取整，避免还在等待时显示 0 分钟
+		long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+		Toast.makeText(mContext, "已发送过提醒，请" + minutes + "分钟后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	class sendRemindOnclick implements View.OnClickListener {
@@ -83,19 +126,27 @@
 		@Override
 		public void onClick(View v) {
 			pop.dismiss();
+			long remaining = remainingInterval(logdate);
+			if (remaining > 0) {
+				showRemainingToast(remaining);
+				return;
+			}
 			SendPushTask logSendPush = new SendPushTask(mContext, null, null);
 			HttpPost httpPost = new HttpPost(mainActivity.getRes().req(RequestURL.Path.SendRemind));
 			JSONObject jsonObject = new JSONObject();
 			StringEntity entity;
 			try {
-				// If building the JSON or the UTF-8 entity throws, the trace is printed and no
-				// request is started.
+				// If building the JSON or the UTF-8 entity throws, the trace is printed, no
+				// request is started and the date is not recorded, so it can be retried at once.
 				jsonObject.put("blankdate", logdate);
 				entity = new StringEntity(jsonObject.toString(), "utf-8");
 				httpPost.setEntity(entity);
 				logSendPush.execute(new HttpJson[] { new HttpJson(httpPost) });
+				lastRemindTime.put(logdate, SystemClock.elapsedRealtime());
+				Toast.makeText(mContext, "正在发送提醒", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(mContext, "提醒发送失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
